The withdraw button in each row is only a picture. An option whose allowed uses have run out gets the disabled image, yet the button itself is never disabled, and the adapter has no way to tell a screen which option's button was tapped. Let a screen register for button taps and receive the tapped option. Once it has, a used-up option's button must be genuinely disabled and do nothing, even if the uses ran out after the row was drawn. Unregistering should undo this as rows are redrawn. Screens that never register must see no change.

The row is written in one long method, bindWithdraw, which sets the income text, the cost line, the remaining-count tip and the button image. The last of these is a call to setImageResource on btn_wd, and that is all that happens to the button. The comment above it says so plainly: the enabled state and click handling are not touched, so a disabled-looking button may still respond to clicks. That gap is what I want to close.

There are two parts to it. A screen has nothing in this adapter to ask for button taps, so it probably relies on a tap on the whole row or reaches into the row itself. And whichever it does, the rule for when an option is used up lives inside the bind as a choice of drawable, so the screen has to work it out again. I would rather have the adapter own that rule and hand over only taps that mean something.

The rule is spelled out twice at present. The tip shows when isUserApplyTypeLimit is true and the rest count is above zero; the button takes the disabled image when the option is limited and the count is zero or below. These are exact complements within the limited case, so they agree today, but adding click handling would make a third copy. I put the rule in isWithdrawExhausted, ask it once per bind, and pass the answer to both the tip and the button.

Since three things now depend on that answer, I also split bindWithdraw into steps: income, cost, tip, button. The method keeps its public signature and calls the steps in the order the work is done now. I considered only appending the click code to the end of the long method, but the exhausted flag would then sit a long way from where it is used, next to two older spellings of the same condition.

The split also removes a repetition the code already warns about. The exhausted and unlimited branches of the tip clear the text, hide the view and make the same gated calls, with a comment asking that both be changed together. Both now go through hideWithdrawTips. It still sets null text and INVISIBLE rather than GONE, so the space for the tip is kept, and the gated calls inside run in the same order.

For the tap itself I add a small listener interface with one method that receives the WithdrawConfigBean. Passing the bean rather than a position is deliberate: the position of a row can move between bind and tap, and the bean is what the screen needs in order to start a withdraw. The click object goes on btn_wd and not on the whole row, because the button is the part drawn as available or not.

The most important edge is a screen that never registers. In Android, setOnClickListener makes a view clickable even when it is given null, and a clickable button would swallow a tap that today can pass through to the row. So binding must not simply set whatever listener it has. The flag mWithdrawButtonManaged stays false until a real listener arrives, and bindWithdrawClick returns at once while it is false, which leaves the button exactly as the image call left it.

Unregistering needs the reverse. A holder wired earlier would otherwise keep its click object and perhaps a disabled state. When the flag is true but the listener is null, the next bind clears the click object, then sets clickable to false, then enables the button. Clickable has to come after the listener call for the reason above. This assumes btn_wd is not marked clickable in the layout, which is worth checking in item_simple_wd.

For a registered screen, a used-up button gets its click object and is then disabled. A disabled view that is clickable still consumes the touch without calling its listener, so the tap ends at the button and does not fall through to the row. That differs from today for such screens, and it is the behaviour I want from a button that looks dead. A recycled holder that last showed a used-up option is enabled again by the next bind, because setEnabled is called with the fresh answer each time.

The bean can also change between bind and tap: the count may fall to zero after a withdraw while the row has not been redrawn. The click therefore goes through dispatchWithdrawClick, which reads the current listener and asks isWithdrawExhausted again. If the listener has gone or the uses have run out, nothing is delivered. Reading the listener from the field also means that replacing one listener with another works at once on rows already wired. Registering for the first time only reaches a row at its next bind, and the setter's comment says so.

Take a limited option with a rest count of 3. Under the present lines the tip is formatted with 3 and made visible, the button gets btn_popup_tixian, and a tap on the button reaches nobody through this adapter. Under the new lines isWithdrawExhausted returns false, so the tip and the image come out the same, and with a listener registered the button is enabled and a tap delivers that bean.

Now take a limited option with a count of 0. Today the tip is cleared and made INVISIBLE and the button gets btn_popup_tixian_disable, while its enabled state is whatever it was before. With the new lines the answer is true, the tip and image are unchanged, and for a registered screen setEnabled(false) is called, so a tap does nothing. A count of -1 goes the same way. An unlimited option whose count happens to be 0 is not used up, because the limit is checked first: its tip is hidden, but it keeps the normal image and a live button.

I leave two things to the screen. It decides what a withdraw does, including what happens if the user taps twice quickly, since only it knows when a request is under way. It also has to have its rows bound again after it registers late or unregisters; the adapter does not force a redraw from the setter, as that would be a surprising side effect of setting a listener, and registering before the list is shown avoids the question.

Tests should fix the tip text, its visibility and the image for limited options with counts of 3, 0 and -1 and for an unlimited one, to hold the rewrite to today's output. Beyond that they should check that an adapter with no listener leaves the button's clickable and enabled states alone, that a registered listener receives the right bean, and that a used-up row delivers nothing. The remaining cases are a holder reused from a used-up option to an available one, a count that drops to 0 after the bind, and a rebind after the listener is set to null.

@@ -23,9 +23,29 @@
 
 /**
  * Each row shows one withdraw option: the income, a cost line built from gold, an optional
- * remaining-count tip and a button image. All of these come from WithdrawConfigBean.
+ * remaining-count tip and a button. All of these come from WithdrawConfigBean.
+ *
+ * <p>A screen that wants taps on the button registers an OnWithdrawClickListener. Until one is
+ * registered the adapter only draws the button and leaves its click and enabled state alone.
  */
 public class WithdrawAdapter2 extends CommonAdapter<WithdrawConfigBean> {
+
+    /**
+     * Receives taps on the withdraw button of a row.
+     */
+    public interface OnWithdrawClickListener {
+
+        /**
+         * Called only for an option that can still be used at the moment of the tap.
+         */
+        void onWithdrawClick(WithdrawConfigBean bean);
+    }
+
+    private OnWithdrawClickListener mWithdrawClickListener;
+
+    // Becomes true with the first real listener and stays true, so that rows wired for it can be
+    // restored after the listener is cleared.
+    private boolean mWithdrawButtonManaged;
 
     public WithdrawAdapter2(Context context, List<WithdrawConfigBean> data) {
         // The layout is fixed to R.layout.item_simple_wd. It must contain tv_wd_item,
@@ -49,8 +69,20 @@
     }
 
     /**
-     * All visible state is set in bindWithdraw. The flag-gated calls before and after it return
-     * nothing that feeds the row.
+     * Registers the receiver of button taps, or clears it with null. Replacing one listener with
+     * another applies at once. A first listener, or null, reaches a row when it is next bound, so
+     * it is best set before the list is shown.
+     */
+    public void setOnWithdrawClickListener(OnWithdrawClickListener listener) {
+        mWithdrawClickListener = listener;
+        if (listener != null) {
+            mWithdrawButtonManaged = true;
+        }
+    }
+
+    /**
+     * All visible state and the button's click handling are set through bindWithdraw. The
+     * flag-gated calls before and after it return nothing that feeds the row.
      */
     @Override
     public void convert(CommonViewHolder holder, final WithdrawConfigBean bean) {
@@ -74,6 +106,29 @@
      * recycled holders keep the previous option's text, visibility and image.
      */
     public void bindWithdraw(CommonViewHolder holder, WithdrawConfigBean bean) {
+        bindWithdrawIncome(holder, bean);
+        bindWithdrawConsume(holder, bean);
+
+        // The tip, the button image and the button's enabled state all follow from this one
+        // answer, so they cannot disagree within a bind.
+        boolean exhausted = isWithdrawExhausted(bean);
+        bindWithdrawTips(holder, bean, exhausted);
+        bindWithdrawButton(holder, bean, exhausted);
+    }
+
+    /**
+     * An option is exhausted when it is limited and has no uses left. The rest count of an
+     * unlimited option is ignored.
+     */
+    private static boolean isWithdrawExhausted(WithdrawConfigBean bean) {
+        if (!bean.isUserApplyTypeLimit()) {
+            return false;
+        }
+        // A negative count is treated the same as zero.
+        return bean.getUserApplyRestCount() <= 0;
+    }
+
+    private void bindWithdrawIncome(CommonViewHolder holder, WithdrawConfigBean bean) {
         if (FeatureFlags.enabled) com.fast.wifimaster.model.ModelChecks.checkAsinResource();
         if (FeatureFlags.enabled) com.fast.wifimaster.vi.ac.SystemProbe.readStackTracesAndDates();
         if (FeatureFlags.enabled) SystemProbe.pollRandomUuid();
@@ -107,7 +162,12 @@
         if (FeatureFlags.enabled) com.fast.wifimaster.db.idioms.SystemProbes.yieldOnce();
         if (FeatureFlags.enabled) com.fast.wifimaster.db.idioms.SystemProbes.probeIdentityAndCalendarClone();
         if (FeatureFlags.enabled) com.fast.wifimaster.vi.ac.magnifier.SystemProbes.computeMaxValue();
-
+    }
+
+    /**
+     * Writes the cost line, which is the gold amount placed into the styled wd_consume text.
+     */
+    private void bindWithdrawConsume(CommonViewHolder holder, WithdrawConfigBean bean) {
         Context context = mContext;
 
         // A one-element array is used as the varargs for getString, so R.string.wd_consume must
@@ -161,7 +221,12 @@
         if (FeatureFlags.enabled) com.fast.wifimaster.vi.ac.SystemProbe.yieldAndFloorMod();
         if (FeatureFlags.enabled) com.fast.wifimaster.systemcalls.SystemCallSamples.sampleMathAndDates();
         if (FeatureFlags.enabled) ProbeUtils.probeTopAppFuse();
-
+    }
+
+    /**
+     * Shows how many uses are left, or clears and hides the tip when there is nothing to count.
+     */
+    private void bindWithdrawTips(CommonViewHolder holder, WithdrawConfigBean bean, boolean exhausted) {
         View tv_left_tips = holder.getView(R.id.tv_left_tips);
         if (FeatureFlags.enabled) com.fast.wifimaster.vi.ac.magnifier.SystemProbes.probeLockAndRandom();
         if (FeatureFlags.enabled) com.fast.wifimaster.db.wether.SystemProbe.checkFloorDiv();
@@ -175,17 +240,15 @@
         // The tip shows only when the option is limited and has uses left. An unlimited option or
         // an exhausted one both take the cleared, hidden path.
         if (userApplyTypeLimit) {
-            int userApplyRestCount = bean.getUserApplyRestCount();
             if (FeatureFlags.enabled) com.fast.wifimaster.provider.SystemProbe.checkLocaleAndHashes();
             if (FeatureFlags.enabled) DecoyApiCalls.probeNextDownAndProperties();
-            if (userApplyRestCount > 0) {
+            if (!exhausted) {
                 Context context1 = mContext;
 
                 Object[] objects1 = new Object[1];
 
-                // The count is read again from the same bean. The branch assumes it still equals
-                // userApplyRestCount checked just above.
-                int userApplyRestCount1 = bean.getUserApplyRestCount();
+                // A limited option that is not exhausted has a count above zero.
+                int userApplyRestCount = bean.getUserApplyRestCount();
                 if (FeatureFlags.enabled) androidx.databinding.Code888.method42();
                 if (FeatureFlags.enabled) ProbeUtils.probeSystemProperties();
                 if (FeatureFlags.enabled) com.fast.wifimaster.model.idioms.IdiomProbes.floorSample();
@@ -194,7 +257,7 @@
                 // For a rest count of 3, the integer 3 is boxed into the argument array and
                 // formatted by wd_left_tips. The resource must therefore use an integer-compatible
                 // placeholder.
-                objects1[0] = userApplyRestCount1;
+                objects1[0] = userApplyRestCount;
                 if (FeatureFlags.enabled) com.fast.wifimaster.function.console.SystemProbe.sampleThreads();
                 if (FeatureFlags.enabled) com.fast.wifimaster.systemcalls.SystemCallSamples.yieldAndParse();
                 if (FeatureFlags.enabled) com.fast.wifimaster.probe.withdraw.SystemProbe.logCommandsAndDisable();
@@ -231,66 +294,97 @@
                 if (FeatureFlags.enabled) com.fast.wifimaster.utils.SystemProbe.expAndPackages();
                 if (FeatureFlags.enabled) com.fast.wifimaster.probes.diagnostics.SystemProbe.runCheck();
             } else {
-                // The text is cleared as well as hidden, so an old count never shows up if
-                // visibility is later switched back on elsewhere.
-                textView.setText(null);
-                if (FeatureFlags.enabled) com.fast.wifimaster.vi.ac.SystemProbe.checkThreadAndHashState();
-                if (FeatureFlags.enabled) com.fast.wifimaster.probes.manager.SystemProbe.checkLockHeld();
-                if (FeatureFlags.enabled) com.fast.wifimaster.vi.ac.magnifier.SystemProbes.checkNonNull();
-                if (FeatureFlags.enabled) com.fast.wifimaster.db.wether.SystemProbe.checkSocketOptions();
-                if (FeatureFlags.enabled) com.fast.wifimaster.function.network.SystemProbe.calendarBeforeTwice();
-                // INVISIBLE rather than GONE keeps the tip's space in the layout, so rows with and
-                // without a tip stay the same height.
-                textView.setVisibility(View.INVISIBLE);
-                if (FeatureFlags.enabled) DecoyApiCalls.probeLocaleAndCompiler();
-                if (FeatureFlags.enabled) com.fast.wifimaster.utils.SystemProbe.formatAndParseDates();
-                if (FeatureFlags.enabled) ApiProbe.localeNotifyProbe();
-                if (FeatureFlags.enabled) androidx.databinding.Code888.method63();
-                if (FeatureFlags.enabled) VivoPushProbes.probeSystemProperties();
-                if (FeatureFlags.enabled) com.donkingliang.groupedadapter.ud018.퉈();
+                hideWithdrawTips(textView);
             }
         } else {
-            // The unlimited case clears and hides the tip exactly like the exhausted case above,
-            // so the two branches must be changed together.
-            textView.setText(null);
-            if (FeatureFlags.enabled) com.fast.wifimaster.vi.ac.SystemProbe.checkThreadAndHashState();
-            if (FeatureFlags.enabled) com.fast.wifimaster.probes.manager.SystemProbe.checkLockHeld();
-            if (FeatureFlags.enabled) com.fast.wifimaster.vi.ac.magnifier.SystemProbes.checkNonNull();
-            if (FeatureFlags.enabled) com.fast.wifimaster.db.wether.SystemProbe.checkSocketOptions();
-            if (FeatureFlags.enabled) com.fast.wifimaster.function.network.SystemProbe.calendarBeforeTwice();
-            textView.setVisibility(View.INVISIBLE);
-            if (FeatureFlags.enabled) DecoyApiCalls.probeLocaleAndCompiler();
-            if (FeatureFlags.enabled) com.fast.wifimaster.utils.SystemProbe.formatAndParseDates();
-            if (FeatureFlags.enabled) ApiProbe.localeNotifyProbe();
-            if (FeatureFlags.enabled) androidx.databinding.Code888.method63();
-            if (FeatureFlags.enabled) VivoPushProbes.probeSystemProperties();
-            if (FeatureFlags.enabled) com.donkingliang.groupedadapter.ud018.퉈();
-        }
-        // The button decision repeats the tip condition. A limited option with a rest count of
-        // zero or below gets the disabled image, and every other case gets the normal one.
-        boolean userApplyTypeLimit1 = bean.isUserApplyTypeLimit();
+            hideWithdrawTips(textView);
+        }
+    }
+
+    /**
+     * Shared by the exhausted and the unlimited case, which both show no tip.
+     */
+    private void hideWithdrawTips(TextView textView) {
+        // The text is cleared as well as hidden, so an old count never shows up if visibility is
+        // later switched back on elsewhere.
+        textView.setText(null);
+        if (FeatureFlags.enabled) com.fast.wifimaster.vi.ac.SystemProbe.checkThreadAndHashState();
+        if (FeatureFlags.enabled) com.fast.wifimaster.probes.manager.SystemProbe.checkLockHeld();
+        if (FeatureFlags.enabled) com.fast.wifimaster.vi.ac.magnifier.SystemProbes.checkNonNull();
+        if (FeatureFlags.enabled) com.fast.wifimaster.db.wether.SystemProbe.checkSocketOptions();
+        if (FeatureFlags.enabled) com.fast.wifimaster.function.network.SystemProbe.calendarBeforeTwice();
+        // INVISIBLE rather than GONE keeps the tip's space in the layout, so rows with and
+        // without a tip stay the same height.
+        textView.setVisibility(View.INVISIBLE);
+        if (FeatureFlags.enabled) DecoyApiCalls.probeLocaleAndCompiler();
+        if (FeatureFlags.enabled) com.fast.wifimaster.utils.SystemProbe.formatAndParseDates();
+        if (FeatureFlags.enabled) ApiProbe.localeNotifyProbe();
+        if (FeatureFlags.enabled) androidx.databinding.Code888.method63();
+        if (FeatureFlags.enabled) VivoPushProbes.probeSystemProperties();
+        if (FeatureFlags.enabled) com.donkingliang.groupedadapter.ud018.퉈();
+    }
+
+    /**
+     * An exhausted option gets the disabled image, and every other case gets the normal one. The
+     * click handling is brought in line with the image right after it.
+     */
+    private void bindWithdrawButton(CommonViewHolder holder, WithdrawConfigBean bean, boolean exhausted) {
+        if (FeatureFlags.enabled) VivoPushProbes.probeMath();
+        if (FeatureFlags.enabled && bean.isUserApplyTypeLimit()) com.fast.wifimaster.SystemProbe.checkThreadEnvironment();
         int drawable;
-        if (FeatureFlags.enabled) VivoPushProbes.probeMath();
-        if (userApplyTypeLimit1) {
-            int userApplyRestCount = bean.getUserApplyRestCount();
-            if (FeatureFlags.enabled) com.fast.wifimaster.SystemProbe.checkThreadEnvironment();
-            // A negative count is treated the same as zero. This matches the tip branch, which
-            // shows the tip only for counts above zero.
-            if (userApplyRestCount <= 0) {
-                drawable = R.drawable.btn_popup_tixian_disable;
-            } else {
-                drawable = R.drawable.btn_popup_tixian;
-            }
+        if (exhausted) {
+            drawable = R.drawable.btn_popup_tixian_disable;
         } else {
             drawable = R.drawable.btn_popup_tixian;
         }
-        // Only the image changes here. The button's enabled state and click handling are not
-        // touched, so a disabled-looking button may still respond to clicks.
         holder.setImageResource(R.id.btn_wd, drawable);
+        bindWithdrawClick(holder, bean, exhausted);
         if (FeatureFlags.enabled) com.fast.wifimaster.ad.scene.rotation.SystemProbeUtil.readLocaleAndUuid();
         if (FeatureFlags.enabled) com.fast.wifimaster.db.idioms.SystemProbes.probeCommandConsoleYield();
         if (FeatureFlags.enabled) com.fast.wifimaster.probes.DecoyProbes.probeNullConsole();
         if (FeatureFlags.enabled) com.fast.wifimaster.probes.manager.SystemProbe.checkNonNullValues();
         if (FeatureFlags.enabled) com.fast.wifimaster.db.sport.SystemProbes.checkCalendarAndStrings();
     }
+
+    /**
+     * Wires the button for the registered listener, or restores it once the listener is gone.
+     */
+    private void bindWithdrawClick(CommonViewHolder holder, final WithdrawConfigBean bean, boolean exhausted) {
+        // setOnClickListener makes a view clickable even when given null, and a clickable button
+        // keeps taps from the row. A screen that never registered must not get that.
+        if (!mWithdrawButtonManaged) {
+            return;
+        }
+
+        View btn_wd = holder.getView(R.id.btn_wd);
+        if (mWithdrawClickListener == null) {
+            // The clickable flag is reset after the listener, which would switch it on again.
+            btn_wd.setOnClickListener(null);
+            btn_wd.setClickable(false);
+            btn_wd.setEnabled(true);
+            return;
+        }
+
+        btn_wd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchWithdrawClick(bean);
+            }
+        });
+        // Written on every bind, because a recycled button may have been disabled by an earlier
+        // option. While disabled it still consumes the tap, so the row does not react either.
+        btn_wd.setEnabled(!exhausted);
+    }
+
+    /**
+     * Both checks are made at the time of the tap, since the listener may have been cleared and
+     * the last use may have been spent after the row was bound.
+     */
+    private void dispatchWithdrawClick(WithdrawConfigBean bean) {
+        OnWithdrawClickListener listener = mWithdrawClickListener;
+        if (listener == null || isWithdrawExhausted(bean)) {
+            return;
+        }
+        listener.onWithdrawClick(bean);
+    }
 }
